The protected-area checks state the same rules several times over. The answer for a place outside any protected area is spelled out separately in each ability and block check. The handling of an absent ability is written twice, and the entity and level forms of the block check are full copies of each other. A later change to any of these rules could easily reach one check and miss another. Each rule should be stated in one place, with every existing check keeping its signature and giving the same answer as today.

The private lookup `areaAt` hands back an `Optional<ProtectedArea>`, and every check that calls it then has to finish the job itself: map the area to a yes or no, and fall back to `true` when there is no area. That last step is the actual policy of this class, that unprotected ground allows everything, and it sits in three `.orElse(true)` calls. The lookup also turns missing area data into an empty result, so the policy for that case depends on each caller making the same choice.

There are two smaller repetitions alongside it. Both overloads of `canUseAbilityAt` that take an `IAbility` contain the same `ability == null ? null : ability.getCore()`. And `canAlterBlocksAt` has an `Entity` form and a `Level` form whose bodies differ only in where the level comes from. The comment on the entity form suggests that the entity matters to the answer, although it only supplies the level.

I want the lookup to answer the question instead of returning material for an answer. So `areaAt` becomes `allows`, which takes the level, the position and a `Predicate<ProtectedArea>` as the rule. It returns `true` for missing area data, and otherwise applies the rule to the area found, with `true` when none is found. The checks then only say what they ask of an area: `canUseAbility` for a core, or `ProtectedArea::canDestroyBlocks` for blocks. Keeping `areaAt` and adding a wrapper around it would also work, but nothing would need the bare `Optional` any more, and leaving it there invites a fourth hand-written fallback. The `Optional` import goes with it and `Predicate` takes its place.

For the absent ability I add a small `coreOf`, used by both `IAbility` overloads. I considered having the entity overload pass the ability straight to the level overload, but it already goes through the entity overload that takes a core, and keeping that route leaves one place that decides how an entity becomes a level and a position. For blocks, the entity form of `canAlterBlocksAt` simply calls the level form with the entity's level, and its comment now says that the entity itself makes no difference. Both overloads have to stay, since temporary blocks and many abilities ask with an entity while the falling block entity asks with a level.

The null core deserves care. Today it is tested inside the mapping, so the area data is still fetched and the result is `true` whether or not an area covers the place. I could return early for a null core before any lookup, but I leave the test inside the rule so that the sequence of calls stays as it is. Overload choice is also safe: `coreOf` is declared to return `AbilityCore<?>`, so a call using it selects the core overload, as the conditional expression does now.

Take a block position inside an area whose `canDestroyBlocks` gives `false`. Now the entity form of `canAlterBlocksAt` finds the area, maps it to `false` and returns `false`; afterwards it calls the level form, `allows` applies the same method to the same area, and the answer is again `false`. Take instead a null `IAbility` at that position. Now the conditional yields a null core, the mapping gives `true`, and the result is `true`; afterwards `coreOf` yields null and the predicate gives `true` through `core == null`.

Tests should pin the answers, not the helpers. The useful cases are no area data, a position outside every area, an area that forbids and one that permits, each for abilities and for blocks, plus a null core and a null ability inside an area that refuses abilities. The block cases should run through both the entity and the level form and expect equal answers, because that agreement is what the duplicated bodies leave to chance.

@@ -1,6 +1,6 @@
 package com.garrezo.akumalib.util;
 
-import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -21,20 +21,32 @@
     private AkumaProtection() {
     }
 
-    private static Optional<ProtectedArea> areaAt(Level level, BlockPos pos) {
+    /**
+     * Whether the protected area at the place, if any, passes the rule. A place outside every area,
+     * or in a level without area data, allows everything.
+     */
+    private static boolean allows(Level level, BlockPos pos, Predicate<ProtectedArea> rule) {
         ProtectedAreasData areas = ProtectedAreasData.get(level);
         if (areas == null) {
-            return Optional.empty();
+            return true;
         }
-        return areas.getProtectedArea(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        return areas.getProtectedArea(pos.m_123341_(), pos.m_123342_(), pos.m_123343_())
+            .map(rule::test)
+            .orElse(true);
+    }
+
+    /** The core that areas judge the ability by, or null when there is no ability to judge. */
+    @Nullable
+    private static AbilityCore<?> coreOf(@Nullable IAbility ability) {
+        return ability == null ? null : ability.getCore();
     }
 
     public static boolean canUseAbilityAt(Level level, BlockPos pos, @Nullable AbilityCore<?> core) {
-        return areaAt(level, pos).map(area -> core == null || area.canUseAbility(core)).orElse(true);
+        return allows(level, pos, area -> core == null || area.canUseAbility(core));
     }
 
     public static boolean canUseAbilityAt(Level level, BlockPos pos, @Nullable IAbility ability) {
-        return canUseAbilityAt(level, pos, ability == null ? null : ability.getCore());
+        return canUseAbilityAt(level, pos, coreOf(ability));
     }
 
     /** Whether the ability may be used where the entity stands (on it, or by it). */
@@ -43,17 +55,17 @@
     }
 
     public static boolean canUseAbilityAt(Entity entity, @Nullable IAbility ability) {
-        return canUseAbilityAt(entity, ability == null ? null : ability.getCore());
+        return canUseAbilityAt(entity, coreOf(ability));
     }
 
-    /** Whether the entity may change blocks at the place (outside areas that forbid breaking). */
+    /** Whether blocks at the place may be changed in the entity's level; who the entity is makes no difference. */
     public static boolean canAlterBlocksAt(Entity entity, BlockPos pos) {
-        return areaAt(entity.m_9236_(), pos).map(ProtectedArea::canDestroyBlocks).orElse(true);
+        return canAlterBlocksAt(entity.m_9236_(), pos);
     }
 
     /** Whether blocks at the place may be changed at all (outside areas that forbid breaking). */
     public static boolean canAlterBlocksAt(Level level, BlockPos pos) {
-        return areaAt(level, pos).map(ProtectedArea::canDestroyBlocks).orElse(true);
+        return allows(level, pos, ProtectedArea::canDestroyBlocks);
     }
 
     /** Whether the entity may break blocks at the place. */
